Start-up setup that the first screen relies on is racing with that screen. The picture selector's app registration, page tracking, crash handling and swipe-back support are all initialised from a background task, so an activity can open before some of them are in place, and a crash early in launch can happen with no handler installed.

Make sure all four are ready before any activity can be created, with crash handling ready before the rest of the start-up setup runs. The slower SDK setup should stay off the main thread, and SDKs that wait for the user's agreement must keep waiting for it.

What onCreate does at the moment is assign the static instance, run the ApiRepository initialisation inline, read the "Agreement" flag, and then pass everything else to TaskExecutor as a single call to initThirdPartySdk. That method is a flat list: push, the speech log switch, the picture selector registration, PageTracker, CrashHandler, SdkInitializer, BGASwipeBackHelper, and finally ThirdPartySdkInit when the flag is true.

The trouble is that the list mixes two kinds of work. Some of it is SDK preparation that can finish whenever it finishes. The rest is plumbing that the screens themselves lean on. Once onCreate returns, the platform is free to create the first activity, and nothing makes that activity wait for the background task. Whether the plumbing is there in time depends on scheduling and on how long the calls ahead of it take.

BGASwipeBackHelper is the clearest case, because it comes last of the unconditional calls. It receives the Application object, and a helper of this type most likely registers for activity lifecycle callbacks. The platform does not replay events to callbacks that are registered late, so an activity created before that point would be missing from whatever it keeps. PageTracker also takes the application and probably has the same weakness: the first page is exactly the one it could miss.

The picture selector registration is a simpler race. PictureAppMaster has no app until setApp is called, so a screen that reaches the selector before then finds no context and no engine supplied by this class. That window is short, but it is real, and it gets longer when push initialisation is slow, since that comes first in the list.

CrashHandler suffers in a different way. A crash handler is only worth having if it is installed before the code that may crash. Today it is the fifth call on a worker thread, so a failure in the inline part of onCreate, in push setup, or in the first activity can happen with no handler present. Putting it right after the static instance is assigned covers all of those, and placing it after the assignment rather than before matters in case the handler reaches back for the application through getIntance.

A concrete launch shows it. Suppose the worker is still inside PushInitializer.initPush when the first activity is created. Under the present lines, setApp, PageTracker.init, CrashHandler's init and BGASwipeBackHelper.init have all yet to run, so the activity starts with none of the four. Under the new lines CrashHandler is installed near the top of onCreate and the other three run in initScreenSupport before the task is even submitted, so the same slow push call leaves the activity with all four in place.

A second example is an exception thrown by ApiRepository's init on the main thread. At present the task has not been submitted at that moment, so CrashHandler is certainly not installed and the failure goes to whatever default the process has. With the new order the handler is already there. What it does with the failure is its own business, and I should check that it does not need ApiRepository to be ready in order to record one.

The blunt fix would be to call initThirdPartySdk directly and drop the executor. That closes the race, but it puts push and SdkInitializer on the main thread of every cold start, and the hand-over to TaskExecutor is plainly there to avoid that. Another option is to keep everything in the background and have screens wait for a signal, but then every activity has to know about start-up, and a wait on the main thread costs at least as much as doing the work there. Splitting the list by who depends on it keeps the benefit of the executor and needs no change in any screen.

So I keep initThirdPartySdk for push, the log switch, SdkInitializer and the agreement-dependent part, in their current relative order. The three screen-facing calls go into a small private method named initScreenSupport, called after ApiRepository is initialised. I keep it after that call because today PageTracker also runs with ApiRepository already initialised, and it may well depend on it to send something.

The relative order does shift in a few places, and I want to be deliberate about that. CrashHandler now precedes PageTracker, and both it and the swipe-back helper now precede push and SdkInitializer. If PageTracker installs an uncaught-exception handler of its own, which I doubt, the chaining between the two would be reversed, so that is worth a quick look. SdkInitializer already runs after CrashHandler today, so that pair keeps its order.

The agreement handling has to stay exactly as it is. The flag is still read on the main thread with a default of false, still captured before the task is submitted, and ThirdPartySdkInit.init still runs only when it is true. On a fresh install openConfirm is false, so the four early calls and the unconditional background ones run and ThirdPartySdkInit does not, which is the same set of calls as before. None of the calls I move was conditional on the flag, so none of them gains or loses a condition.

The cost is a little more work on the main thread. Registering an app object and initialising a tracker and a swipe-back helper should be cheap, though I would confirm that CrashHandler and PageTracker do no heavy disk work in their init methods. Callers outside are unaffected: fragments and adapters that fetch the handler through getIntance().getHandler() use the same accessors with the same results, and the launcher screen can still re-initialise ApiRepository with the instance.

Some comments would become false if I left them alone. The overview at the top says the third-party setup all goes to TaskExecutor, the remark before the submission says the same, and getAppContext says the picture selector receives this instance in initThirdPartySdk. Each needs to describe the split, because the rule about which list a new initialiser belongs in is the thing the next person will need, and otherwise the same race can creep back in.

A test should pin the ordering, not the individual SDKs. With an executor that holds tasks without running them, calling onCreate should leave PictureAppMaster with this application as its app and the default uncaught-exception handler set by CrashHandler, assuming it installs itself that way. Push must not have been initialised at that point. Releasing the held task should then run the background part, with ThirdPartySdkInit reached only when the stored flag is true. A second check can make ApiRepository's init throw and confirm that the handler was already installed.

@@ -1,9 +1,13 @@
 /*
  * Sets up the application process. A static block gives every SmartRefreshLayout a default footer,
  * and attachBaseContext installs MultiDex before anything else runs. onCreate stores the single
- * instance in a static field, configures screen adaptation and initializes ApiRepository. It then
- * hands third-party SDK setup to TaskExecutor, passing along whether the stored "Agreement" flag
- * is set. The same object also serves the picture selector as its IApp and forwards low-memory
+ * instance in a static field, installs the crash handler, configures screen adaptation and
+ * initializes ApiRepository. Start-up work is then split by who depends on it:
+ *   - what the screens rely on (picture selector, page tracking, swipe back) is set up on the main
+ *     thread, so it is complete before the first activity can be created;
+ *   - the remaining SDK setup is handed to TaskExecutor, passing along whether the stored
+ *     "Agreement" flag is set, and may still be running when the first activity opens.
+ * The same object also serves the picture selector as its IApp and forwards low-memory
  * signals to Glide.
  */
 package com.lanvilix.zhenlian.application;
@@ -70,6 +74,12 @@
         // Assigned first so that the instance passed to ApiRepository and the SDK inits below, and
         // the one returned by getIntance, is non-null from here on.
         this.sIntance = this;
+
+        // Installed on the main thread ahead of all other setup, so that a crash in the rest of
+        // onCreate, in the background SDK setup or in the first activity already finds the handler
+        // in place.
+        CrashHandler.getInstance().init(this);
+
         // Created on the main thread inside onCreate, so the handler returned by getHandler posts
         // to the main looper.
         handler = new Handler();
@@ -82,12 +92,17 @@
         //初始化Api服务
         ApiRepository.getInstance().init(sIntance);
 
+        // Runs inline: no activity is created until onCreate returns, so every screen, the first
+        // one included, finds this part finished.
+        initScreenSupport();
+
         // Reads the stored consent flag; on a fresh install nothing is stored, so it defaults to
         // false and only the unconditional SDK inits run.
         boolean openConfirm = DiskCache.getInstance(this).getBoolean("Agreement", false);
 
-        // The flag is captured now, and the SDK setup is handed to TaskExecutor rather than run
-        // inline in onCreate.
+        // The flag is captured now, and the SDK setup that no screen has to wait for is handed to
+        // TaskExecutor rather than run inline in onCreate. It is submitted last, so the crash
+        // handler and the screen support above are complete before it starts.
         TaskExecutor.getInstance().execute(() -> initThirdPartySdk(openConfirm));
 
         handler.postDelayed(() -> {
@@ -95,22 +110,39 @@
     }
 
     /**
+     * 初始化界面所依赖的组件
+     * <p>
+     * Must be called on the main thread from onCreate. Anything an activity needs from the moment
+     * it is created belongs here and not in initThirdPartySdk, which gives no guarantee of having
+     * finished, or even started, by then. Keep it short, since it delays the first screen.
+     */
+    private void initScreenSupport() {
+        // The picture selector gets its context and its engine from this instance, so it has to be
+        // registered before any screen can open the selector.
+        PictureAppMaster.getInstance().setApp(sIntance);
+
+        // Initialized before the first page can open, so that page is not missed.
+        PageTracker.init(this);
+
+        // Has to know the application before the first activity is created.
+        BGASwipeBackHelper.init(sIntance, null);
+    }
+
+    /**
      * 初始化第三方SDK
+     * <p>
+     * Runs on TaskExecutor and may overlap with the first activity, so nothing that a screen
+     * depends on may be set up here; that goes into initScreenSupport.
      *
      * @param openConfirm 判断是否已经签署了隐私策略
      */
     private void initThirdPartySdk(boolean openConfirm) {
         PushInitializer.initPush(sIntance);
         Setting.setShowLog(BuildConfig.DEBUG);
-        PictureAppMaster.getInstance().setApp(sIntance);
-
-        PageTracker.init(this);
-        CrashHandler.getInstance().init(this);
         SdkInitializer.init(this);
-        BGASwipeBackHelper.init(sIntance, null);
-
-        // Everything above runs whatever the flag says; only ThirdPartySdkInit waits for the
-        // agreement.
+
+        // Everything above runs whatever the flag says, as does the setup done directly from
+        // onCreate; only ThirdPartySdkInit waits for the agreement.
         if (openConfirm) {
             ThirdPartySdkInit.init();
         }
@@ -157,7 +189,7 @@
     @Override
     public Context getAppContext() {
         // Satisfies IApp for the picture selector, which receives this instance through
-        // PictureAppMaster in initThirdPartySdk.
+        // PictureAppMaster in initScreenSupport, before the first activity is created.
         return this;
     }
 
